The resize job for the secret settings photo does not wait properly for its source image. It checks the photo's dimensions before the file has arrived, and starts decoding as soon as the file holds any bytes, so a photo still being saved can be sized wrongly or cut short. If the file never arrives, the job waits forever and keeps the activity alive. Sizing and decoding should only begin once the image is completely written. A photo that stays missing or empty for about thirty seconds should end the job quietly, without an upload. A short extra delay for finished photos is acceptable.

The job depends on a file that something else writes, probably the camera or a copy step, and the present lines already admit it may not be there yet: they poll every 300 ms while the file is missing or its length is zero. So the need to wait is recognised. What is wrong is where the wait stands, when it ends, and that it may not end at all.

Position comes first. Right after `path` is taken from `tmpuri`, `BitmapUtil.isBitmapWidthGreaterThanHeight(path)` is asked about the image, and the target width and height follow from such answers. Only then does the loop check whether the file exists. If the file is still absent at that moment, the orientation answer cannot describe the photo, and nothing measures it again afterwards. The numbers passed to `getResizeBitmap` are then whatever the helpers return for an unreadable file.

Next is the condition that ends the loop. `madiaSize <= 0` becomes false with the first byte, and decoding follows at once. A non-zero length says that writing has begun, not that it is finished. A writer that needs a second for a few megabytes leaves a window in which the decoder gets a truncated image, which probably means a failed decode or a picture with its lower part missing, and that would then be uploaded.

Last, the loop has no way out when the file never comes. The activity starts this job with `new Thread(new ImageResizeTask(this)).start()`, so nothing keeps a handle to stop it, and the task holds the activity in a field. One photo that never gets saved therefore costs a thread that wakes every 300 ms and an activity that cannot be collected for as long as the process lives.

All three are faults of the same wait, so I want to treat it as one step with a clear answer: either the source is ready, or there is none. I put that into `waitForSource`, which returns a boolean, and call it straight after `path` is known, ahead of every line that looks at the image. The sizing lines can then stay exactly as they are, because the file they read is complete by the time they run.

To decide that a file is complete, I compare lengths: two polls in a row must find the same non-zero size. Simply moving the loop up would repair the sizing order but still let the decode start on a partial file. Trying to decode and retrying on failure is another option, but a truncated image does not necessarily fail, and each attempt costs memory. Comparing lengths needs nothing beyond the `File.length()` call already in use. It remains a heuristic: a writer that pauses for longer than one interval would still look finished. I accept that, since it is far narrower than the present window.

Take a landscape photo of 4000x3000 whose file is empty at 0 and 300 ms, holds 1,200,000 bytes at 600 ms and 3,000,000 from 900 ms on. The present lines ask for its orientation at 0 ms, when there is nothing to read, and leave the loop at 600 ms to decode less than half the file. With the new wait, the polls see 0, 0, 1,200,000, 3,000,000 and 3,000,000, and the method returns true at about 1200 ms. The orientation is then read from the whole photo, and the landscape branch gives the swapped box of 640 wide and 480 high.

A photo that is already complete behaves differently only in time. Today the loop is skipped outright; with the new wait the first poll records the length, the second confirms it 300 ms later, and the same sizing and decoding follow. That pause is the price of the check. The job runs on its own thread, so it does not hold up the interface, and I find it small beside decoding and uploading.

For the limit I count only polls that find the file missing or empty, and stop after 100 of them. With a 300 ms interval that is about thirty seconds. Polls that find content do not count, so a large image arriving slowly is never abandoned while it is still growing. An overall deadline would be simpler to describe, but it could cut off precisely the slow writer this change is meant to serve. When the limit is reached, `run` returns before any image work and nothing is posted. The consequence is that a file turning up later than that is no longer uploaded, whereas the present loop would still have picked it up.

Interrupts need a little care. The current loop logs them and keeps waiting, and I keep that. But an interrupted sleep returns early, so two readings could be taken almost at the same instant and agree while the file is still growing. The catch block therefore also resets the remembered length to 0, which forces two fresh readings before the method can return true. The separate `exists()` check is not needed any more, since `length()` gives 0 for a file that does not exist.

The comment at the top of the class describes the order as picking a size and then waiting, which stops being true, so it has to change along with the code, and it should also say that the job may end without an upload. The polling interval and the limit become named constants, because together they define the thirty seconds and someone tuning one should see the other.

Tests should pin the wait itself, which is why `waitForSource` is package-private and static and takes just a path. A finished temporary file must return true. A file that a second thread appends to at intervals shorter than the poll must not return true until the writing has stopped, and its length at that point should be the final one. A path that never exists must return false after the limit instead of hanging. A further check on a device should confirm that a late landscape photo gets the landscape box.

@@ -1,9 +1,11 @@
 /*
  * Background job that turns the image at MediaHelper.tmpuri into a resized, upright copy under
- * App.IMAGE_PATH and hands that copy's path back for upload. It first picks a target size and
- * waits for the source file to have content. It then decodes the file scaled, applies the
+ * App.IMAGE_PATH and hands that copy's path back for upload. It first waits until the source file
+ * has content and has stopped growing, and only then picks a target size from it. It then decodes
+ * the file scaled, applies the
  * activity's rotation and compresses the result to a file named after the source. Finally it gives
  * ToastUtil's post an UploadFinishTask, which calls the activity's uploadImage with the new path.
+ * If the source file stays missing or empty for too long, the job ends without an upload.
  */
 package com.elvavan.cnmeach.module.secret;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 
 class ImageResizeTask implements Runnable {
+    // Pause between two looks at the source file.
+    private static final long POLL_MILLIS = 300;
+    // Looks that may find the source missing or empty before the job gives up, about 30 seconds.
+    private static final int MAX_EMPTY_POLLS = 100;
+
     final SecretSettingActivtiy activity;
 
     ImageResizeTask(SecretSettingActivtiy activity) {
@@ -35,6 +42,11 @@
             int imageHeight = 0;
             int imageWidth = 0;
             String path = tmpuri.getPath();
+            // The target size is read from the file, so the file has to be complete before that.
+            // Without a source there is nothing to upload and the job ends here.
+            if (!waitForSource(path)) {
+                return;
+            }
             boolean isBitmapWidthSmallerThanHeight = !BitmapUtil.isBitmapWidthGreaterThanHeight(path);
             // The target box is 480x640. Images already smaller than that get 0x0, which is passed
             // to getResizeBitmap as is. Portrait or square images get width 480 and height 640,
@@ -48,20 +60,6 @@
             } else {
                 imageHeight = reqWidth;
                 imageWidth = reqHeight;
-            }
-            File madiaFile = new File(path);
-            long madiaSize = madiaFile.length();
-            // Polls every 300 ms until the file exists and has a non-zero length, so decoding
-            // starts only once the file has content. An interrupt is only logged and the loop
-            // keeps waiting.
-            while (!madiaFile.exists() || madiaSize <= 0) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                madiaFile = new File(path);
-                madiaSize = madiaFile.length();
             }
             Bitmap bitmap = BitmapUtil.getResizeBitmap(path, imageWidth, imageHeight);
             // A non-zero rotation is applied through a filtered redraw; for example, 90 turns a
@@ -104,4 +102,32 @@
 
         }
     }
+
+    // Polls the file every POLL_MILLIS until two polls in a row find the same non-zero length, so
+    // that neither the size check nor the decoding works on a half-written image. Returns false
+    // once MAX_EMPTY_POLLS polls have found the file missing or empty. Polls that find content do
+    // not count, so a slowly growing file is not given up.
+    static boolean waitForSource(String path) {
+        File madiaFile = new File(path);
+        long previousSize = 0;
+        int emptyPolls = 0;
+        while (emptyPolls < MAX_EMPTY_POLLS) {
+            // length() is 0 for a file that does not exist.
+            long madiaSize = madiaFile.length();
+            if (madiaSize <= 0) {
+                emptyPolls++;
+            } else if (madiaSize == previousSize) {
+                return true;
+            }
+            previousSize = madiaSize;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The pause was cut short, so the next length must not be compared with this one.
+                e.printStackTrace();
+                previousSize = 0;
+            }
+        }
+        return false;
+    }
 }
